Several commands and flags are often packed into one int and sent between parts of the app. Today nothing helps a receiver take such a value apart again. Every receiver has to know which bits are commands and which are flags, and has to test them by hand. Reading the colour mode is the hardest case: three separate flags can each be set, and nothing says what it means when none of them, or more than one, is set. I want the shared constants to offer one plain way to split a packed value into its commands, its flags and a single colour mode.

The class is a flat list of string keys and int codes. The header comment promises that every int constant is a distinct power of two covering bits 0 to 25, so any mix of them can be OR-ed together and still be tested one by one. That promise holds for the listed values. What the class lacks is any grouping. Nothing says which bits are commands and which are the FLAG_ values that share the same bit space. The only hints are the comments placed between the declarations. So a receiver of a packed int has to rebuild those groups for itself. It is easy to miss one, such as CMD_OCR_PENDING_STATUS, which sits out of numeric order after the bit-23 entry.

The colour mode makes this worse. FLAG_COLOR_MODE_COLOR, FLAG_COLOR_MODE_GRAYSCALE and FLAG_COLOR_MODE_BW are three independent bits, but they describe one choice. A receiver that tests them in sequence silently picks whichever it checks first when two are set. Such a value is malformed, and it should come out as "no mode" rather than as an arbitrary one.

I am adding three union constants. COMMAND_MASK is the OR of every CMD_ value. COLOR_MODE_MASK is the OR of the three colour flags. FLAG_MASK is the in-progress pair, FLAG_OCR and COLOR_MODE_MASK together. Since they are built by OR-ing the existing names, they cannot drift from the values, and they stay compile-time constants that can be used in switch-free comparisons. On top of them go four small static helpers. isSet tests that all given bits are present. commandsOf and flagsOf mask a packed value down to one group. colorModeOf returns the single colour flag present, or 0. I considered an enum or an EnumSet to replace the ints. But the ints are what existing code compares against and probably pass through intents, so the stored format must stay exactly as it is. Masks plus helpers add a way of reading values without changing any existing value.

PDF_NETWORK_ON and INTERNET_UP belong to neither mask. The existing comment says no command uses bits 2 and 3, and they are not FLAG_ values either. commandsOf and flagsOf therefore drop them, and callers keep testing them directly with isSet. isSet returns false when asked about zero bits. Otherwise isSet(x, 0) would be true for any x, and a colorModeOf result of 0 passed on to it would read as a match. The header comment needs mending: with masks in the class, not every int constant is a single power of two any more. I am narrowing that sentence to the single-bit constants and pointing at the masks and helpers.

Here is an example. The value CMD_PDF_STATUS | FLAG_IN_PROGRESS_ON | FLAG_COLOR_MODE_GRAYSCALE is 2048 + 4096 + 131072 = 137216. Today a caller gets only that raw number. With the helpers, commandsOf gives 2048, flagsOf gives 4096 + 131072 = 135168, and colorModeOf gives 131072. A second case is FLAG_COLOR_MODE_COLOR | FLAG_COLOR_MODE_BW, which is 65536 + 262144 = 327680. colorModeOf returns 0 because Integer.bitCount of the masked bits is 2, not 1. A value with no colour bit also yields 0.

Tests should check a few things. COMMAND_MASK & FLAG_MASK is 0. Neither mask overlaps PDF_NETWORK_ON | INTERNET_UP. COMMAND_MASK | FLAG_MASK | 4 | 8 equals (1 << 26) - 1, which confirms that bits 0 to 25 are all covered exactly once. The tests should also cover the two colorModeOf cases above and isSet with a zero argument.

No existing constant changes value or name, so every current comparison against these codes behaves as before. The additions are new public members on a class that is probably only read for its constants, so nothing that compiles today stops compiling.

@@ -1,7 +1,9 @@
 /*
- * Names the string keys and integer codes passed between parts of the app. Every int constant here
- * is a different power of two, with bits 0 to 25 each used exactly once. Any set of them can
- * therefore be OR-ed into one int and still be tested separately.
+ * Names the string keys and integer codes passed between parts of the app. Every single-bit int
+ * constant here is a different power of two, with bits 0 to 25 each used exactly once. Any set of
+ * them can therefore be OR-ed into one int and still be tested separately. The *_MASK constants
+ * are unions of those bits, and the static helpers at the end pull commands, flags and the color
+ * mode back out of a packed value.
  */
 package com.brivetia.skanapp;
 
@@ -39,6 +41,14 @@
 	public final static int CMD_ABANDONED_STATUS = 1024 * 1024 * 8;
 	public final static int CMD_OCR_PENDING_STATUS = 2097152;
 	/**
+	 * Every CMD_ bit. PDF_NETWORK_ON and INTERNET_UP are not part of it.
+	 */
+	public final static int COMMAND_MASK = CMD_PENDING_COUNT | CMD_PING | CMD_GDRIVE_REQUEST
+			| CMD_LOW_MEMORY | CMD_WARNING | CMD_PENDING_DESTINATION_COUNT | CMD_MEDIA_BUTTON
+			| CMD_SMTP_VERIFY_RESULT | CMD_OCR_STATUS | CMD_PDF_STATUS | CMD_DESTINATION_STATUS
+			| CMD_INVALIDATE | CMD_WIFI_CHANGED | CMD_OCR_PENDING_STATUS | CMD_CONNECTION_CHANGED_HOST
+			| CMD_ABANDONED_STATUS | CMD_QASSIGN_STATUS | CMD_PUSH_MESSAGE_STATUS;
+	/**
 	 * PDF_NETWORK_ON and INTERNET_UP take bits 2 and 3, which no command uses.
 	 */
 	public final static int PDF_NETWORK_ON = 4;
@@ -56,6 +66,38 @@
 	public final static int FLAG_COLOR_MODE_GRAYSCALE = 131072;
 	public final static int FLAG_COLOR_MODE_BW = 262144;
 	
+	/**
+	 * The three color mode flags; at most one of them should be set in a packed value.
+	 */
+	public final static int COLOR_MODE_MASK = FLAG_COLOR_MODE_COLOR | FLAG_COLOR_MODE_GRAYSCALE | FLAG_COLOR_MODE_BW;
+	/**
+	 * Every FLAG_ bit.
+	 */
+	public final static int FLAG_MASK = FLAG_IN_PROGRESS_ON | FLAG_IN_PROGRESS_OFF | FLAG_OCR | COLOR_MODE_MASK;
+	
 	public final static String FILTER = "SkanApp.FILTER";
 	public final static String DATA = "DATA";
+	
+	/**
+	 * Returns true when every bit of bits is set in value. Asking for no bits gives false.
+	 */
+	public static boolean isSet(int value, int bits) {
+		return bits != 0 && (value & bits) == bits;
+	}
+	
+	public static int commandsOf(int value) {
+		return value & COMMAND_MASK;
+	}
+	
+	public static int flagsOf(int value) {
+		return value & FLAG_MASK;
+	}
+	
+	/**
+	 * Returns the one color mode flag set in value, or 0 when none or more than one is set.
+	 */
+	public static int colorModeOf(int value) {
+		int mode = value & COLOR_MODE_MASK;
+		return Integer.bitCount(mode) == 1 ? mode : 0;
+	}
 }
